The countdown view accepts a remaining-time listener but ignores it, so a screen cannot warn the user or offer more time before the countdown runs out. Make these notices work. A registered listener should hear, once per countdown, that 30 seconds are left, and screens should be able to choose other moments, in whole seconds of at least 1, for the next start. Notices must go by real seconds whatever the tick interval, survive a late tick, and stay silent for moments a short countdown never had. Existing listener implementations must keep compiling.

The view already has the outline of a remaining-time notice, but nothing behind it. `setRemainListener` has an empty body, and its comment says outright that the listener is ignored. `RemainListener` declares no method, so even a stored listener could not be told anything. In `onTick` there is a branch for `seconds == 30` that copies `mRemainListener` into a local variable and stops there. Someone clearly meant a notice at thirty, and a screen that registers for it today gets silence.

Storing the listener and calling it inside that branch would be the smallest fix, but the branch itself is unsound. `seconds` is `millisUntilFinished / countDownInterval`, so it counts ticks, and it only counts seconds when the interval is 1000 ms. With an interval of 500 ms, a tick with 15200 ms left gives 30, so the notice would come with about fifteen seconds to go. The notice needs its own division by a fixed 1000, while the number on screen keeps the division it has.

The equality is the second problem. A `CountDownTimer` runs on its handler's thread, and when that thread is busy a tick arrives late. Suppose one tick comes with 31200 ms left and the next with 29100 ms. The present lines compute 31 and then 29, and the test for 30 never holds. Comparing with "at or below" and remembering what has been reported covers this: the tick at 29100 ms gives 29, which is at or below 30, and the notice goes out then, exactly once.

"At or below" brings a trap of its own. A countdown started with 20000 ms has about 19 whole seconds left on its first tick, so a plain `<=` would announce thirty seconds at once, which is false. When a countdown is created I therefore keep only the marks strictly below its starting length in whole seconds. For 20000 ms, `marksBelow(20)` drops the mark at 30 and leaves nothing to report. A countdown of exactly 30000 ms drops it as well, since its start is already that moment.

On the ordinary path, a start with 60000 ms and the default interval keeps the mark at 30. A tick with 30995 ms left shows 30 on screen; the present lines do nothing more with it, whereas the new ones call `onRemain(30, 30995)`. The next tick shows 29 and stays quiet, because `nextMark` has moved past the only entry. The notice appears together with the number 30, up to a second before exactly 30000 ms remain. I prefer that to a notice that arrives while the screen already says 29.

The progress through the marks belongs to the timer, not to the view. `marks` and `nextMark` are fields of the anonymous `CountDownTimer`, so every start gets a fresh set and there is nothing to reset on cancel or restart. It also settles what happens when a screen picks new marks in the middle of a run: the running timer keeps its copy and the choice applies from the next start, which the comment on `setRemainMarks` states. Changing a live timer's marks would raise questions about moments that have already passed, and I see no need for that here.

A late tick can pass more than one mark. With marks at 30 and 10 and a jump from 31 seconds to 9, both are due on the same tick. I report each, largest first, because a screen may attach a different action to each mark, and swallowing the first would lose one. Since "30" would then be stale information, the callback also receives `millisUntilFinished`, and the listener can see how much time really remains.

If the timer finishes before a further tick arrives, the marks still pending are dropped. Announcing ten seconds left at the moment the view hides would be wrong, and the finish callback already tells the screen what it needs to know. That is why `onFinish` needs no change.

The callback can come back into the view. A listener that offers more time may well call `start` or `cancel` from inside it. For that reason the report is the last thing `onTick` does; if it ran before `playTextAnimator`, a cancel from the listener would be followed by a freshly started text animation. The loop also checks that `countDownTimer` is still this timer before each report. `cancel` sets the field to null and `start` puts a new timer there, so in both cases the remaining marks of the old countdown stay unsaid. The field is assigned before the timer is started, so the check holds from the first tick.

For the listener I need a method on `RemainListener`, which has none now. An abstract one would break any class that already implements the interface, and since `setRemainListener` is public there may be some. A default method with an empty body keeps them compiling and lets them opt in by overriding. The cost is that the listener cannot be written as a lambda, and that the build must accept default methods in interfaces; it probably does in a project using data binding, but that has to be checked.

Thirty stays the default because it is the number the present branch tests. A screen that only registers a listener gets that one notice, and `setRemainMarks` replaces it with any other set. The method sorts a clone, so the caller's array is not reordered, and it removes duplicates so that the same moment is not announced twice: `setRemainMarks(10, 30, 10)` becomes 30, 10. Calling it with no values turns the notices off. A value below 1 throws `IllegalArgumentException`, since zero seconds left is what the finish callback is for and a negative value can only be a mistake.

Callers that do not use the listener should notice nothing. The video chat screen starts the view with a number of seconds times 1000 through the one-argument `start`, detaches its countdown listener by passing null and calls `cancel`; none of those signatures change. With no remaining-time listener set, `postRemain` returns without doing anything, in the same null-checked form the other post methods use. Passing null to `setRemainListener` detaches it again.

Some comments have to follow. The one saying the listener is ignored becomes false and goes. The header should mention the notices, the comment on `cancel` should promise that none follow it, and the comment on `start` should say that marks are counted in seconds even when the shown number is not.

Tests should pin the points where a simpler version would go wrong: one call with 30 for a 60000 ms countdown; no call for 20000 ms or for exactly 30000 ms; a 500 ms interval reporting while a shown number such as 61 stands for about thirty seconds; and a skipped tick still producing the notice. Two more belong with them: cancelling from the callback when two marks are due together gives a single call, and a second start reports its marks afresh. Driving the ticks needs a controlled main looper clock, or the sequence would depend on real time.

@@ -2,7 +2,9 @@
  * Overlay that shows the remaining count of a countdown, with a pop animation on every tick. start
  * cancels any earlier timer, creates a new CountDownTimer, scales and fades the view in, notifies
  * the start listener and marks the countdown as started. Each tick writes the remaining count and
- * replays the text animation. When the timer finishes, the view hides and the finish listener is
+ * replays the text animation. When the time left reaches one of the chosen marks, 30 seconds by
+ * default, the remain listener is told, once per mark and countdown.
+ * When the timer finishes, the view hides and the finish listener is
  * told. cancel stops the text animation and the timer, clears the started flag and fades the view
  * through AnimationHelper.
  */
@@ -28,9 +30,16 @@
 import com.lanreto.live.chat.R;
 import com.lanreto.livechat.utility.AnimationHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountDownView extends FrameLayout {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The mark that is reported when no others have been chosen.
+     */
+    private static final int DEFAULT_REMAIN_MARK = 30;
+
     private SingleTextBinding4 binding;
     private CountDownListener countDownListener;
     /**
@@ -39,6 +48,11 @@
      */
     private AtomicBoolean hasStart = new AtomicBoolean(false);
     private RemainListener mRemainListener;
+    /**
+     * Seconds left at which the remain listener is told, largest first and without duplicates.
+     * Each countdown takes its own copy when it is created.
+     */
+    private int[] remainMarks = {DEFAULT_REMAIN_MARK};
     private CountDownTimer countDownTimer;
     private AnimatorSet textAnimator;
 
@@ -49,6 +63,17 @@
     }
 
     public interface RemainListener {
+        /**
+         * Called once per countdown for each mark, on the first tick that reaches it. The
+         * countdown may be cancelled or restarted from here.
+         * The empty default keeps implementations without this method valid.
+         *
+         * @param markSeconds         the mark that was reached, in seconds
+         * @param millisUntilFinished the time really left, which is less than the mark when the
+         *                            tick came late
+         */
+        default void onRemain(int markSeconds, long millisUntilFinished) {
+        }
     }
 
     public CountDownView(Context context) {
@@ -57,10 +82,15 @@
     }
 
     /**
-     * The tick interval is also the divisor for the shown number.
-     */
-    private CountDownTimer createCountDown(long futureTime, final long countDownInterval) {
+     * The tick interval is also the divisor for the shown number. The remaining-time marks do not
+     * depend on it; they are always compared in seconds.
+     */
+    private CountDownTimer createCountDown(final long futureTime, final long countDownInterval) {
         return new CountDownTimer(futureTime, countDownInterval) {
+            // The marks of this countdown, largest first, and the position of the next one due.
+            private final int[] marks = CountDownView.this.marksBelow(futureTime / MILLIS_PER_SECOND);
+            private int nextMark = 0;
+
             @Override
             public final void onFinish() {
                 // The view hides before the finish listener runs.
@@ -74,10 +104,22 @@
                 // shows 9.
                 int seconds = (int) (millisUntilFinished / countDownInterval);
                 CountDownView.this.binding.textView.setText(String.valueOf(seconds));
-                if (seconds == 30) {
-                    RemainListener remainListener = CountDownView.this.mRemainListener;
+                CountDownView.this.playTextAnimator();
+                // Comes last, because the listener may cancel or restart the countdown.
+                reportMarks(millisUntilFinished);
+            }
+
+            private void reportMarks(long millisUntilFinished) {
+                long secondsLeft = millisUntilFinished / MILLIS_PER_SECOND;
+                // A late tick can pass several marks, and each of them is reported. The loop ends
+                // early when a callback has cancelled or replaced this timer.
+                while (this.nextMark < this.marks.length
+                        && secondsLeft <= this.marks[this.nextMark]
+                        && CountDownView.this.countDownTimer == this) {
+                    int markSeconds = this.marks[this.nextMark];
+                    this.nextMark++;
+                    CountDownView.this.postRemain(markSeconds, millisUntilFinished);
                 }
-                CountDownView.this.playTextAnimator();
             }
         };
     }
@@ -134,6 +176,25 @@
         }
     }
 
+    private void postRemain(int markSeconds, long millisUntilFinished) {
+        RemainListener remainListener = this.mRemainListener;
+        if (remainListener != null) {
+            remainListener.onRemain(markSeconds, millisUntilFinished);
+        }
+    }
+
+    /**
+     * Leaves out the marks that a countdown of the given length starts at or below, so a short
+     * countdown does not announce time it never had.
+     */
+    private int[] marksBelow(long totalSeconds) {
+        int first = 0;
+        while (first < this.remainMarks.length && this.remainMarks[first] >= totalSeconds) {
+            first++;
+        }
+        return Arrays.copyOfRange(this.remainMarks, first, this.remainMarks.length);
+    }
+
     private void postCountDownStart() {
         CountDownListener countDownListener = this.countDownListener;
         if (countDownListener != null) {
@@ -142,7 +203,8 @@
     }
 
     /**
-     * Works even before any start, because both the animator and the timer are null-checked.
+     * Works even before any start, because both the animator and the timer are null-checked. No
+     * remaining-time notice follows a cancel.
      */
     public void cancel() {
         AnimatorSet animatorSet = this.textAnimator;
@@ -153,6 +215,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Clearing the field also ends a round of remaining-time notices that is under way.
         this.countDownTimer = null;
         this.hasStart.set(false);
         AnimationHelper.fadeView(this, false);
@@ -162,8 +225,36 @@
         this.countDownListener = countDownListener;
     }
 
-    // The listener is ignored; no remaining-time notifications are sent.
+    /**
+     * Chooses the seconds left at which the remain listener is told, in any order. Calling it
+     * without values turns the notices off. A running countdown keeps its marks; the new ones
+     * apply from the next start.
+     *
+     * @throws IllegalArgumentException if a value is below 1
+     */
+    public void setRemainMarks(int... seconds) {
+        int[] ascending = seconds.clone();
+        Arrays.sort(ascending);
+        if (ascending.length > 0 && ascending[0] < 1) {
+            throw new IllegalArgumentException("Remaining seconds must be at least 1: " + ascending[0]);
+        }
+        int[] marks = new int[ascending.length];
+        int count = 0;
+        for (int i = ascending.length - 1; i >= 0; i--) {
+            // Equal values are neighbours after sorting, so this drops every duplicate.
+            if (count == 0 || marks[count - 1] != ascending[i]) {
+                marks[count] = ascending[i];
+                count++;
+            }
+        }
+        this.remainMarks = Arrays.copyOf(marks, count);
+    }
+
+    /**
+     * The listener may be set or, with null, removed at any time, also while a countdown runs.
+     */
     public void setRemainListener(RemainListener remainListener) {
+        this.mRemainListener = remainListener;
     }
 
     public void start(long futureTime) {
@@ -171,6 +262,10 @@
         start(futureTime, this.COUNT_DOWN_INTERVAL);
     }
 
+    /**
+     * With an interval other than 1000 ms the shown number counts intervals, while the
+     * remaining-time marks still count seconds.
+     */
     public void start(long futureTime, long countDownInterval) {
         // The old timer is cancelled so two timers cannot both write the text and fire the finish
         // listener.
@@ -178,6 +273,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The field is set before the timer starts, because only the current timer reports marks.
         this.countDownTimer = createCountDown(futureTime, countDownInterval);
         this.countDownTimer.start();
         playCountDownAnimator();
